When the game reports a role field as JSON null, for example GameUnionName for a player with no guild, the role getters hand the platform the literal text "null". A null field should read as empty text, the same as a field that is missing.

SetRoleData stores whatever object the game sends. Each getter then calls mRoleData.optString with its key. With org.json, optString builds the text of whatever value is stored, and for JSONObject.NULL that text is "null". So for the input {"RoleName":"Ash","GameUnionName":null}, getGameUnionName returns "null" today, while for {"RoleName":"Ash"} it returns "". The platform code receives these strings as-is and probably forwards them, so a player with no guild would show up as being in a guild called "null". A game that serialises absent values as JSON null, which is common, hits this on every optional field.

The fix belongs in one place, not nine. I want a single private reader that every getter uses. It checks mRoleData.isNull(key) first and returns "" in that case, and otherwise defers to optString as before. isNull is true both for an absent key and for a JSONObject.NULL value, so it covers both cases with one test and leaves the empty-role default unchanged. I considered cleaning the nulls out in SetRoleData instead. But that would change the stored object, and it would need a walk over the keys when a read-time check is simpler. I also rejected optString(key, "") with a fallback, because that fallback is only used when the key is missing, not when the value is JSONObject.NULL.

Other values are unaffected. A numeric Level 9 still reads as "9", because optString still does the conversion for anything that is not null. The existing comment about that moves into the helper. A string value that happens to be the text "null", as in {"RoleName":"null"}, is a real string and not JSONObject.NULL, so it still reads as "null". That is correct, because the game explicitly sent that text. Getter names and signatures stay the same, so ThirdPlatform and NuBiYaAdImpl compile as they are. The only change they see is "" where they used to get "null".

A test should call SetRoleData with a mix of null, numeric, string and missing fields. It should assert that the null and missing fields both read as "", that the number 9 reads as "9", and that the string "null" survives unchanged.

@@ -68,41 +68,49 @@
         return readMetaString(PlatformConfig.GetMetaData(), key);
     }
 
+    /**
+     * Reads one role field as text. A key the game set to JSON null reads as empty, like a missing
+     * key, instead of the text "null".
+     */
+    private static String roleField(String key) {
+        // optString turns a non-string value into its text, so a numeric Level 9 reads as "9".
+        return mRoleData.isNull(key) ? "" : mRoleData.optString(key);
+    }
+
     public static String getRoleID() {
-        // optString turns a non-string value into its text, so a numeric Level 9 reads as "9".
-        return mRoleData.optString("RoleID");
+        return roleField("RoleID");
     }
 
     public static String getRoleName() {
-        return mRoleData.optString("RoleName");
+        return roleField("RoleName");
     }
 
     public static String getLevel() {
-        return mRoleData.optString("Level");
+        return roleField("Level");
     }
 
     public static String getAreaID() {
-        return mRoleData.optString("AreaID");
+        return roleField("AreaID");
     }
 
     public static String getAreaName() {
-        return mRoleData.optString("AreaName");
+        return roleField("AreaName");
     }
 
     public static String getVipLv() {
-        return mRoleData.optString("VipLv");
+        return roleField("VipLv");
     }
 
     public static String getRMBVal() {
-        return mRoleData.optString("RMBVal");
+        return roleField("RMBVal");
     }
 
     public static String getGameUnionName() {
-        return mRoleData.optString("GameUnionName");
+        return roleField("GameUnionName");
     }
 
     public static String getRoleCreateTime() {
-        return mRoleData.optString("RoleCreateTime");
+        return roleField("RoleCreateTime");
     }
 
     public static void sendU3dMessage(String method, JSONObject json) {
